A location can only be chosen by tapping a row in the list. Nothing else can say "choose the location with this id". Callers such as a deep link, a restored preference or the home screen after a reload cannot preselect or save a location without reaching into the controller's group and child indices. They also cannot read back which location is chosen without repeating the index lookup and its range checks.

Add a way to choose a location by its id, with the same highlight a tap gives. Add a way to read the current choice safely. Add a way to choose and store by id in one step, which reports when the id is not in the loaded list.

Today the only path into a selection is onChildClick. It copies groupPosition and childPosition into selectedGroup and selectedChild, asks the adapter to highlight that cell, calls notifyDataSetChanged and then re-expands every group, because the data-set change would otherwise collapse them. saveSelectedLocation later resolves the pair through childItems.get(selectedGroup).get(selectedChild) and writes the item's fields into the login preferences. Every caller that knows a location only by its id is stuck. It would have to walk childItems itself, set the package-visible fields directly, and then remember to highlight and re-expand. Skipping that last step would leave a choice that is stored but not shown.

The id is the natural handle. The preference key "location_" plus the user id stores getId(), and UserPrefs.getLocation returns exactly that string. The most useful entry point is therefore one that takes an id, finds the row that carries it, and then behaves exactly like a tap. I want the highlight and the expansion to come from the same code as a tap. So I pull the body of onChildClick into a private helper that records the pair, sets the adapter selection, notifies and re-expands. onChildClick then calls that helper inside its existing try, keeps returning true on success and false from its catch, and its comments about recording only and returning true stay where they are.

To look up an id, I walk childItems with size, keyAt and valueAt rather than with get(0) and get(1). The group index that matters is the SparseArray key, because both onChildClick and saveSelectedLocation use the group position as the key. Iterating by keyAt gives the same number that get(selectedGroup) will later resolve. SparseArray keeps its keys in ascending order, so the active group is searched before the upcoming group. If one id somehow appears in both, the active row wins. A null child list or a null item is skipped. I compare with locationId.equals(item.getId()) so that a null id on an item never matches.

When a row matches, I do three things. I apply the selection through the shared helper. I call listView.setSelectedChild with shouldExpandGroup true so the chosen row is scrolled into view, which a tap does not need but a programmatic choice does. Then I return true. An empty or null id returns false straight away. An id that is not present returns false and leaves selectedGroup and selectedChild untouched, so an earlier tap survives a failed lookup. Any exception from the adapter or the list is printed and turns into false, which matches how the rest of the file swallows and prints.

One edge case follows from that catch. If the helper has already written the fields and the adapter then throws, the fields hold the new pair while the method reports false. I accept this, because onChildClick has exactly the same property today: it assigns the fields before touching the adapter. The documentation says only that false means locationId is empty or no loaded location carries it, and that the current choice is then left untouched.

The lookup only works once the list is filled. refresh merely posts a LocationRefreshRunnable, and the database, bundled-file and server loads fill headers and childItems later. Before that, childItems has size zero and every id returns false. I considered storing a pending id and applying it when data arrives. The callbacks refill the collections and write the adapter field from outside this class, though, and I have no hook in these lines that runs after they finish. A data-set observer on the constructor's adapter would be lost if a callback installs a new adapter, which the header comment suggests is possible. So the contract is simply that false means "not in the loaded list", and the caller can try again after loading.

Reading the choice back is the second gap. saveSelectedLocation resolves the index pair inline and relies on its outer catch when the indices no longer fit, for example after a reload shrank a group. That is fine inside the save path but poor for a caller that only wants to show the current choice. I add a getter. It returns null when selectedChild is negative, when the group key has no list, or when selectedChild is not below that list's size, and otherwise returns the item. I leave saveSelectedLocation's own lookup alone. Routing it through the getter would change when oldLocationID is assigned, and whether the analytics calls are skipped, on the out-of-range path. Nothing in this feature asks for that.

The third piece chooses and stores in one call. It runs the id lookup. If that fails it returns false, stores nothing and does not notify the listener, even when mandatory is true, because there is no location to store. If the lookup succeeds it calls saveSelectedLocation(mandatory) and returns true. The listener rule is therefore exactly the existing one: the stored id differs from the new one, or mandatory is set. saveSelectedLocation's signature and behaviour stay as they are, so the two existing callers that pass false and true still get what they get today.

An example makes this concrete. Suppose group 0 holds items with ids "3" and "5", group 1 holds one item with id "9", and nothing has been tapped, so selectedChild is -1. Today the only way to reach "9" is a tap, and the getter does not exist. After the change, selecting "9" sets selectedGroup to 1 and selectedChild to 0, highlights that row, expands both groups, scrolls to it and returns true. The getter then returns the "9" item. Selecting "7" returns false, and selectedChild stays -1, so the getter still returns null.

Continuing the example, suppose the stored location is "5". Choosing and saving "9" with mandatory false gives oldLocationID "5" and newLocationID "9". They differ, so the listener fires, exactly as if the user had tapped "9" and the fragment had called saveSelectedLocation(false). Choosing and saving "5" with mandatory false stores the same values again and does not notify. Choosing and saving "7" with mandatory true returns false and notifies nobody. That differs from calling saveSelectedLocation(true) directly, which would notify even with no selection, and the documentation says so.

The comments need matching updates. The class header says onChildClick only records and highlights a choice, and that saveSelectedLocation writes it. I extend it to mention choosing by id, reading the choice back, and the combined call. The field comment on selectedGroup and selectedChild gains a note that a tap or an id lookup sets them. saveSelectedLocation's doc gains one line noting that the combined call runs it after a successful lookup. No preference key, stored value or request changes, so nothing a server or saved data depends on moves.

No imports are needed. TextUtils is already imported for the currency check, and setSelectedChild is a platform method of ExpandableListView, which the file already holds as listView. The new members are package-visible like refresh and saveSelectedLocation, and the helper is private. Existing names, the listener interface and sortByLanguage are untouched, so HomeLocationChangeListener and the callbacks compile unchanged.

A test should pin down several behaviours. Lookup by an id in the upcoming group yields that group's key and the right child index. Lookup by an unknown or empty id returns false and keeps a prior tap's indices. When an id appears in both groups, the active group wins. The getter returns null for -1 and for an index past the end of a shrunk group. The combined call with a missing id leaves preferences and the listener untouched even when mandatory is true. With a found id, the combined call fires the listener only when the stored id differs or mandatory is set.

@@ -3,8 +3,10 @@
  * saves the one the user picks. refresh posts a LocationRefreshRunnable, which starts loads from
  * the database, the bundled file and the server. The callbacks of those loads write straight into
  * this object's headers, childItems, adapter and selectedChild, so these package-visible fields
- * are state shared with them. onChildClick only records and highlights a choice.
- * saveSelectedLocation writes that choice to preferences and notifies listener.
+ * are state shared with them. onChildClick only records and highlights a choice; selectLocation
+ * does the same for a location id, and getSelectedLocation reads the choice back.
+ * saveSelectedLocation writes that choice to preferences and notifies listener; saveLocation
+ * chooses by id and saves in one step.
  */
 package com.zalmefen.connect.homecontrolers;
 
@@ -57,7 +59,8 @@
     ExpandableListView listView;
     /**
      * selectedGroup and selectedChild index into childItems. A selectedChild of -1 means nothing
-     * is chosen, and saveSelectedLocation then stores nothing.
+     * is chosen, and saveSelectedLocation then stores nothing. A tap or a successful
+     * selectLocation sets them.
      */
     int selectedGroup = 0;
     int selectedChild = -1;
@@ -172,6 +175,64 @@
         listView.post(new LocationRefreshRunnable(this));
     }
 
+    /**
+     * Chooses the location whose id equals locationId, exactly as a tap on its row would: the
+     * choice is recorded and highlighted, both groups stay open, the list scrolls to the row, and
+     * nothing is stored until saveSelectedLocation runs. Active locations are searched before
+     * upcoming ones. Returns false, leaving the current choice untouched, when locationId is empty
+     * or no loaded location carries it, for example before the list has loaded.
+     */
+    boolean selectLocation(String locationId) {
+        if (TextUtils.isEmpty(locationId)) {
+            return false;
+        }
+
+        try {
+            for (int i = 0; i < childItems.size(); i++) {
+                ArrayList<ModelLocationItem> children = childItems.valueAt(i);
+
+                if (children == null) {
+                    continue;
+                }
+
+                for (int j = 0; j < children.size(); j++) {
+                    ModelLocationItem item = children.get(j);
+
+                    if (item != null && locationId.equals(item.getId())) {
+                        // The SparseArray key is the group position, as onChildClick and
+                        // saveSelectedLocation use it.
+                        applySelection(childItems.keyAt(i), j);
+                        listView.setSelectedChild(childItems.keyAt(i), j, true);
+                        return true;
+                    }
+                }
+            }
+        }
+        catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return false;
+    }
+
+    /**
+     * Returns the chosen location, or null when nothing is chosen or the indices no longer fit
+     * childItems, for instance after a reload shrank a group.
+     */
+    ModelLocationItem getSelectedLocation() {
+        if (selectedChild < 0) {
+            return null;
+        }
+
+        ArrayList<ModelLocationItem> children = childItems.get(selectedGroup);
+
+        if (children == null || selectedChild >= children.size()) {
+            return null;
+        }
+
+        return children.get(selectedChild);
+    }
+
     interface LocationChangeListener {
         void onLocationChanged();
     }
@@ -221,6 +282,23 @@
         }
 
         return locations;
+    }
+
+    /**
+     * Records the given cell as the current choice, highlights it and keeps every group open.
+     * Shared by taps and by selectLocation so both look the same.
+     */
+    private void applySelection(int groupPosition, int childPosition) {
+        this.selectedGroup = groupPosition;
+        this.selectedChild = childPosition;
+
+        adapter.setSelection(selectedGroup, selectedChild);
+        adapter.notifyDataSetChanged();
+
+        // Groups are re-expanded after the data-set change so that both stay open.
+        for (int i = 0; i < adapter.getGroupCount(); i++) {
+            listView.expandGroup(i);
+        }
     }
 
     /*
@@ -236,16 +314,7 @@
 
             // Only records and highlights the choice; nothing is stored until saveSelectedLocation
             // runs.
-            this.selectedGroup = groupPosition;
-            this.selectedChild = childPosition;
-
-            adapter.setSelection(selectedGroup, selectedChild);
-            adapter.notifyDataSetChanged();
-
-            // Groups are re-expanded after the data-set change so that both stay open.
-            for (int i = 0; i < adapter.getGroupCount(); i++) {
-                listView.expandGroup(i);
-            }
+            applySelection(groupPosition, childPosition);
 
             // Returning true marks the click as handled.
             return true;
@@ -260,7 +329,7 @@
      * Stores the chosen location and then calls listener when the stored id changed or mandatory
      * is true. If the old and new ids are both "5", the listener runs only when mandatory is true.
      * With no selection (selectedChild -1) both ids stay null, so again only mandatory triggers
-     * it.
+     * it. saveLocation calls this after selectLocation has chosen a location by id.
      */
     void saveSelectedLocation(boolean mandatory) {
         String oldLocationID = null;
@@ -331,4 +400,18 @@
             listener.onLocationChanged();
         }
     }
+
+    /**
+     * Chooses the location with the given id and stores it through saveSelectedLocation, so the
+     * listener rules there apply unchanged. Returns false, storing nothing and notifying nobody
+     * even when mandatory is true, when selectLocation cannot find the id.
+     */
+    boolean saveLocation(String locationId, boolean mandatory) {
+        if (!selectLocation(locationId)) {
+            return false;
+        }
+
+        saveSelectedLocation(mandatory);
+        return true;
+    }
 }
